The first-run home guide and the image-sizing helpers give bad results when their inputs are unusable. A resource that is not a decodable bitmap reports its bounds as -1, and these pass the "could not be measured" check, so the size comes out negative. A design size that is zero or negative gives a zero or negative result. The home hint is created even when its tab is missing or not yet laid out, which can leave an empty overlay or a crash. A hint placed near the screen edge can also end up partly off screen. Unusable input should give a zero size, no guide, or a hint kept on screen.

The measuring path has a gap. getPicWH decodes only the bounds and returns outWidth and outHeight as they come back. Its catch turns thrown failures into {0, 0}, but BitmapFactory does not always throw. For a raw resource it cannot decode, such as an XML drawable, it returns quietly and sets the bounds to -1. The four-argument getViewSizePx_CurPhone then tests realWH[0] == 0 || realWH[1] == 0. That test is false for -1, so -1 goes into the scaling.

The five-argument overload multiplies first and then divides, and it relies on a swallowed ArithmeticException to handle a zero design size. Take a 1080 px width and a sub-image width of -1. The result is 1080*-1/640, which truncates toward zero to -1. The caller gets a negative width and would hand it straight to a sub-view. A negative design size fails the same way. A design width of -640 with a sub-image of 279 gives -470 instead of something usable.

I am making three small changes to the measuring path. getPicWH will treat any non-positive bound like a failure and return {0, 0}. That keeps the meaning its comment already states, that {0, 0} is the single "no size" answer. The four-argument overload will test <= 0 instead of == 0, so it holds even if a negative value arrives another way. In the five-argument overload I will replace the try/catch blocks with explicit checks. A dimension is scaled only when both the design size and the sub-image size are positive, and otherwise it stays 0. The division can no longer hit zero, so the catches have nothing to do.

One existing call passes a height of 0 on purpose, as getViewSizePx_CurPhone(context, 640, 1136, 279, 0), and reads only index 0. Its height was 0*hScreen/1136 = 0 before. Under the new guard it is still 0, and its width is still 1080*279/640 = 470 on that screen. Nothing a correct caller sees changes.

The second weakness is in showGuide_homeTabNew. It creates the guide overlay first, which adds it to the content frame. Only after that does it look up the tab view and measure the image. If getViewById returns null, the overlay is already on screen and the next call throws. If the tab has not been laid out yet, its width and height are 0 and its window location is probably 0,0, so the hint lands at a meaningless spot. If the hint image measures {0, 0}, the overlay gets a sub-view with no size. I would rather catch these before anything is added. So I look up the tab and measure the image first, and return early when the tab is null or has no size, or when either hint dimension is not positive. The overlay is created only after that. I considered calling removeGuide after a late failure, but that adds and then removes a view for nothing. It might also interact with how the layout records that the guide was read, which is probably handled inside YY_GuideLayout.

Measuring before createGuideBgs means the image bounds are decoded even when the guide was already read. That read only decodes bounds, so the cost is negligible and worth the simpler order. The early returns sit inside the visibility branch, so a hidden or missing home fragment behaves exactly as before.

The third part is placement. leftS is the tab's center minus the scaled offset. For a tab at x=0 that is 270 wide, that gives 135-470 = -335, which pushes most of the hint off the left edge. A tab near the right edge can likewise push the hint's right edge past the screen. I clamp leftS so that leftS + wView does not exceed the screen width, taken as index 1 of UtilImage.getScreenSize to match the scaling code, and then so that leftS is not below 0. I also floor topS at 0. The existing example, a tab at x=810 that is 270 wide, gives 475 on a 1080 screen with a 470 wide hint. It ends at 945, so the clamp leaves it alone.

A test should pin down several things. getPicWH should return {0, 0} for a non-bitmap drawable resource. getViewSizePx_CurPhone should return {0, 0} for zero or negative design sizes and should still return 470 for 640/279 on a 1080 width. The existing guide tests should pass unchanged, because createGuideBgs and createGuideLayout are not touched.

@@ -55,7 +55,13 @@
 			// 获取资源图片
 			InputStream is = ctx.getResources().openRawResource(resId);
 			BitmapFactory.decodeStream(is, null, opt);
-			resultWH = new int[]{opt.outWidth, opt.outHeight};
+			// A resource that is not a decodable bitmap (for example an XML drawable) does not
+			// throw; its bounds come back as -1. Those are reported as {0, 0} like any failure.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				resultWH = new int[]{0, 0};
+			} else {
+				resultWH = new int[]{opt.outWidth, opt.outHeight};
+			}
 		}catch(Exception e){
 			// Any failure yields {0, 0}. getViewSizePx_CurPhone treats that as "no size" and
 			// returns zeros.
@@ -182,9 +188,9 @@
 	public static int[] getViewSizePx_CurPhone(Context ctx, int w_wholePic, int h_wholePic, int imgId) {
 		int[] realWH = getPicWH(ctx, imgId);
 		int[] btnWH;
-		// A zero width or height from getPicWH means the image could not be measured, so the
-		// result is {0, 0} rather than a scaled size.
-		if (realWH[0] == 0 || realWH[1] == 0) {
+		// A zero or negative width or height from getPicWH means the image could not be
+		// measured, so the result is {0, 0} rather than a scaled size.
+		if (realWH[0] <= 0 || realWH[1] <= 0) {
 			btnWH = new int[] {
 					0, 0
 			};
@@ -211,15 +217,16 @@
 
 		int wSubV = 0;
 		int hSubV = 0;
-		try{
-			// Integer scaling that multiplies first and truncates. With a 1080 px screen width, a
-			// 640 design width and a 279 px sub-image, 1080*279/640 = 470. A zero design size
-			// throws ArithmeticException, which is swallowed and leaves 0.
+		// Integer scaling that multiplies first and truncates. With a 1080 px screen width, a
+		// 640 design width and a 279 px sub-image, 1080*279/640 = 470. A dimension is scaled
+		// only when both its design size and sub-image size are positive; otherwise it stays 0
+		// instead of dividing by zero or coming out negative.
+		if (w_wholePic > 0 && w_btnOri > 0) {
 			wSubV=wScreen*w_btnOri/w_wholePic;
-		}catch(Exception e){}
-		try{
+		}
+		if (h_wholePic > 0 && h_btnOri > 0) {
 			hSubV=hScreen*h_btnOri/h_wholePic;
-		}catch(Exception e){}
+		}
 
 
 		return new int[]{
@@ -260,17 +267,26 @@
 		// The guide appears only while the home fragment exists and is visible. It is keyed by the
 		// fragment's simple class name, so it shows once per install state of that key.
 		if(jsHomeFrg!=null && !jsHomeFrg.isHidden()){
+			// The hint is anchored to the tab, so a missing or not yet laid out tab leaves nothing
+			// to place it against. These checks run before the overlay is created, so no empty
+			// guide is left covering the screen.
+			View tView = context.getViewById(R.id.js_id_tab_item3_rl);
+			if (tView == null || tView.getWidth() <= 0 || tView.getHeight() <= 0) {
+				return;
+			}
+			// The hint's size is the image's real pixel size scaled from the 640x1136
+			// design canvas to the current screen. A zero size means it could not be measured.
+			int[]  wh = getViewSizePx_CurPhone(context,640, 1136,R.mipmap.yy_d_guide_home_item1);
+			int wView = wh[0];
+			int hView = wh[1];
+			if (wView <= 0 || hView <= 0) {
+				return;
+			}
 			YY_GuideLayout guideLayout = UtilsGuide.createGuideBgs(context, homeTag, 0);
 			if(guideLayout!=null){
 				{
-					View tView = context.getViewById(R.id.js_id_tab_item3_rl);
 					int[] locationS = new int[2];
 					tView.getLocationInWindow(locationS);
-					// The hint's size is the image's real pixel size scaled from the 640x1136
-					// design canvas to the current screen.
-					int[]  wh = getViewSizePx_CurPhone(context,640, 1136,R.mipmap.yy_d_guide_home_item1);
-					int wView = wh[0];
-					int hView = wh[1];
 
 					int top_status=UtilImage.getStatusBarHeight(context);
 					// The 279 design-pixel offset is scaled by screen width only, because height 0
@@ -284,6 +300,18 @@
 					// the status bar height moves the window coordinate toward the content frame
 					// the overlay lives in.
 					int topS = locationS[1] - tView.getHeight() - top_status - UtilScreen.dip2px(context,5.0F);
+					// A tab near either screen edge would push the hint partly off screen, so it is
+					// kept within the screen width and not above the content frame.
+					int wScreen = UtilImage.getScreenSize(context)[1];
+					if (leftS + wView > wScreen) {
+						leftS = wScreen - wView;
+					}
+					if (leftS < 0) {
+						leftS = 0;
+					}
+					if (topS < 0) {
+						topS = 0;
+					}
 
 					YY_guideSubView iv_guideItem = new YY_guideSubView(context, wView , hView, leftS, topS,0,false);
 					iv_guideItem.setImageResource(R.mipmap.yy_d_guide_home_item1);
